Binding a service card in VipServiceAdapter repeats itself. The default detail button texts are written both in the card binding and again for type 999, a type-specific text is set only after the default has already been set, and the same click handling is written out twice. The bind step also looks the item up a second time just to learn its type, and the holder keeps a context that nothing uses. Please simplify this so that each text and rule lives in one place. Cards must show the same content, react to clicks the same way, and stay unbound for the same items.

The binding code works, but it states several facts more than once. The default texts "进入查看" and "了解详情" appear as literals in the body of bindProduct, and the branch for type 999 in onBindViewHolder passes the same two literals again. A comment there even admits that they equal the defaults. If someone rewords a default in bindProduct alone, type 999 silently keeps the old wording, because its arguments win over the default. That is the main thing I want to get rid of.

The text choice itself is also roundabout. Each side of the item.open check calls setDetailButtonText with the default, then tests the override for null and calls setDetailButtonText again. An open item of type 10 therefore gets "进入查看" first and "进入课程" immediately afterwards. The rule is simply that the override applies if there is one and the default applies otherwise, which is exactly what the elvis operator expresses. I pick the text in one expression and call the setter once.

I keep openText and unOpenText as nullable parameters with null defaults. Making the default texts the parameter defaults would be a little shorter, but the parameters would then have to become non-null, or an explicit null would lose its present meaning of falling back to the default. The function is public on the holder, so I prefer to leave its contract alone. The two default texts become private constants of the adapter, and the type 999 branch calls bindProduct with the item only. The texts for types 10 and 40 each occur once in the when, so they can stay where they are.

The click handling is the second duplication. Both setDetailButtonClick and setOnClickListener receive a lambda with the same body, which calls onClick on itemClickListener with the clicked view and the item. I move that body into one private function of the adapter, and both lambdas call it. One detail matters here: the listener has to be read when the click happens, not when the card is bound. The function reads itemClickListener each time it runs, so a listener set after binding still applies, and a click with no listener still does nothing. The comment that explains this moves to the function, where the read now takes place.

I considered storing one lambda in a local variable and passing it to both setters. That would remove the remaining repetition of the call, but it relies on both setters accepting the same function value. The declaration of setDetailButtonClick belongs to the card view, so its exact parameter type would still have to be checked. Two short lambdas that forward to a shared function keep the form that both setters already accept, so this question does not arise.

The null handling in bindProduct can be flatter. The whole body sits inside item?.let, yet it uses the name item throughout, while the click lambdas inside it have their own it for the view. An early return for a null item has the same effect, because item is a parameter and is smart-cast after the check. It also leaves only one meaning of it in the body, and the card setters run in the same order as before.

In onBindViewHolder, the item is fetched first, and then the when calls getItemViewType, which fetches the item at the same position again in order to read serviceType. Branching on item?.serviceType uses the item that is already at hand. The null case needs care. Today a null item gives type 0, which matches none of 10, 40 and 999. With the new subject it gives null, which matches none of them either, so a placeholder is still left unbound. getItemViewType keeps returning 0 for a null item, since the RecyclerView needs an Int, but its comment speaks of type 0 matching no branch. That no longer describes how the when decides, so I reword it.

Two examples show that the results hold. An open item of type 999 currently passes "进入查看" as an override, so the button is set to "进入查看" twice; afterwards openText is null, and the constant gives "进入查看" once. An item of type 40 that is not open currently has a null unOpenText and shows "了解详情"; afterwards the fallback gives "了解详情" as well. The only difference for the card is that the setter runs once instead of twice when an override is present. That is harmless as long as setDetailButtonText replaces the text, which it probably does, given that the present code depends on the second call winning.

The holder also has a private mContext field that is initialised from view.context and takes no part in binding a card. It goes, and the Context import goes with it, since nothing else needs that type. Callers are not affected: VipServiceFragment creates the adapter without arguments and passes an OnItemClickListener to setOnItemClickListener, and both of these stay as they are.

A test should pin down the button text for types 10, 40 and 999, each with an open and a closed item, because those six combinations cover every override and fallback in use. It should also check that a null item and an item of some other type, for example 20, leave the card untouched. For clicks, it should bind a card first and set the listener afterwards, then click both the button and the card, and expect onClick to receive the bound item each time. A click before any listener is set should pass without an error.

@@ -6,7 +6,6 @@
  */
 package cn.belvotec.gcts.ui.vip
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -17,8 +16,6 @@
 class VipServiceAdapter : PagingDataAdapter<ServiceInfo, VipServiceAdapter.ViewHolder>(ServiceInfoDiffCallback()) {
 
     inner class ViewHolder(private val view: ServiceCardView) : RecyclerView.ViewHolder(view) {
-
-        private val mContext: Context = view.context
 
         fun getView(): ServiceCardView {
             return view;
@@ -33,28 +30,16 @@
             item: ServiceInfo?, openText: String? = null,
             unOpenText: String? = null
         ) {
-            item?.let {
-                view.setThumb(item.drawable)
-                view.setServiceName(item.name)
-                view.setIsOpen(item.open)
-                if (item.open) {
-                    view.setDetailButtonText("进入查看")
-                    if (null != openText)
-                        view.setDetailButtonText(openText)
-                } else {
-                    view.setDetailButtonText("了解详情")
-                    if (null != unOpenText)
-                        view.setDetailButtonText(unOpenText)
-                }
-                // The listener is read when the click happens, so one set after binding still
-                // applies, and clicks do nothing while it is null.
-                view.setDetailButtonClick {
-                    itemClickListener?.onClick(it, item)
-                }
-                view.setOnClickListener {
-                    itemClickListener?.onClick(it, item)
-                }
-            }
+            if (item == null) return
+            view.setThumb(item.drawable)
+            view.setServiceName(item.name)
+            view.setIsOpen(item.open)
+            view.setDetailButtonText(
+                if (item.open) openText ?: DEFAULT_OPEN_TEXT
+                else unOpenText ?: DEFAULT_UNOPEN_TEXT
+            )
+            view.setDetailButtonClick { dispatchClick(it, item) }
+            view.setOnClickListener { dispatchClick(it, item) }
         }
     }
 
@@ -68,6 +53,12 @@
         itemClickListener = listener
     }
 
+    // The listener is read when the click happens, so one set after binding still applies, and
+    // clicks do nothing while it is null.
+    private fun dispatchClick(v: View, item: ServiceInfo) {
+        itemClickListener?.onClick(v, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 ServiceCardView(parent.context)
@@ -75,8 +66,8 @@
     }
 
     /**
-     * A null item, such as a paging placeholder, gives type 0, which matches no branch below and
-     * so is never bound.
+     * A null item, such as a paging placeholder, gives type 0, and onBindViewHolder leaves its
+     * card unbound.
      */
     override fun getItemViewType(position: Int) = getItem(position)?.serviceType ?: 0
 
@@ -84,11 +75,17 @@
 
         val item = getItem(position)
 
-        when (getItemViewType(position)) {
+        when (item?.serviceType) {
             10 -> holder.bindProduct(item, "进入课程")
             40 -> holder.bindProduct(item, "进入实战班")
-            // Both texts passed here equal the defaults in bindProduct.
-            999 -> holder.bindProduct(item, "进入查看", "了解详情")
+            // Type 999 shows the default texts.
+            999 -> holder.bindProduct(item)
         }
     }
+
+    private companion object {
+        // Detail button texts for service types that bring no text of their own.
+        const val DEFAULT_OPEN_TEXT = "进入查看"
+        const val DEFAULT_UNOPEN_TEXT = "了解详情"
+    }
 }
